The cloud icon drawable ignores the standard Drawable controls. Calls to fade it with setAlpha, or to tint it with a color filter, do nothing, so it cannot take part in fade animations or themed tinting the way other drawables do. Its reported opacity is also wrong: it says it is fully transparent even though it paints a visible shape, which can mislead view and compositing code. The drawable should honour the alpha and color filter it is given, redraw when they change, and report an opacity that matches what it actually paints.

Today `setAlpha` and `setColorFilter` have empty bodies, so whatever a host view or animator passes in is thrown away. Inside `draw`, every colour is set through `paint.setColor(...)` with fixed values: -2236963 for the tab, -1 for the card, -1118482 for the header strip and -16777216 for the divider. Each of these has an alpha byte of 0xFF, so everything is always painted fully opaque, whatever alpha the caller asked for.

`getOpacity` returns -2, which is `PixelFormat.TRANSPARENT`. That value tells the framework that the drawable paints nothing. That is false here: the path and the rounded rects clearly paint. The honest value for a shape with rounded corners and antialiased edges is `PixelFormat.TRANSLUCENT`. The only time `TRANSPARENT` is correct is when the alpha has been set to 0.

A first idea is to call `paint.setAlpha(alpha)` once in `setAlpha`. That does not work, because every later `paint.setColor(...)` in `draw` overwrites the paint's alpha with the colour's own alpha byte. So the alpha has to be applied each time a colour is chosen. I route all four colour choices through one small private helper. It sets the colour and then sets the paint alpha to the colour's alpha multiplied by the drawable alpha and divided by 255. Multiplying, rather than replacing, keeps working if a translucent colour is ever added. I use `color >>> 24` to get the alpha byte so I don't need a new import for `Color`.

For the color filter, I keep the last filter given in a field and hand it to the paint at the start of every `draw`. Passing null clears it, which is exactly what `setColorFilter(null)` should do. Both setters call `invalidateSelf()` only when the value really changes. That way a host redraws on a fade step, but repeated identical calls cost nothing. `setAlpha` clamps its input to 0..255 so that values a little out of range from an animator cannot wrap. I also override `getAlpha` so that code which reads the alpha back, such as animators going through the Drawable API, sees the stored value instead of the default 0xFF.

When the alpha is 0, `draw` returns right away. Nothing visible would be painted anyway, and this skips building the path and allocating the `RectF`. `getOpacity` then returns `TRANSPARENT` for alpha 0 and `TRANSLUCENT` otherwise, using the `PixelFormat` constants instead of a bare number. That needs one new import.

Here is an example with the alpha set to 128. Under the present lines the card is drawn as opaque white, 0xFFFFFFFF, because `setAlpha` did nothing. Under the new lines the card colour -1 has alpha byte 255, and 255 × 128 / 255 = 128, so the card is painted at half opacity. The tab, header strip and divider get the same factor. With the default alpha of 255 each colour keeps its alpha of 255 × 255 / 255 = 255, so untouched callers see exactly the same pixels as before. With alpha 0, `draw` paints nothing and `getOpacity` reports `TRANSPARENT`. Before, it painted fully and still reported `TRANSPARENT`.

For the color filter, a `PorterDuffColorFilter` passed to `setColorFilter` now reaches the paint before the path and rects are drawn, so the whole icon is tinted. Before, the filter was dropped silently. The setter still accepts the same argument type, so existing calls compile unchanged.

The geometry, the `offset` handling, the `showDetails` branch and the corner radius stay exactly as they are. Only how colours and the filter reach the paint changes. The public fields keep their names. The new state is held in private fields, so nothing other code might rely on is renamed.

A test should pin down four things. First, `getOpacity` returns `TRANSLUCENT` at the default alpha and `TRANSPARENT` after `setAlpha(0)`. Second, `getAlpha` returns the clamped value, so `setAlpha(300)` reads back as 255. Third, drawing into a bitmap canvas with alpha 128 gives card pixels with an alpha of about 128. Fourth, setting a color filter changes the drawn pixel colour, and a second identical `setAlpha` or `setColorFilter` call does not trigger another invalidation.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,8 @@
     public final float scale;
     public final boolean showDetails;
     public float offset = 0.0f;
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
 
     public CloudIconDrawable(float scale, boolean showDetails) {
         this.scale = scale;
@@ -23,6 +26,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+
         float s = scale * 0.35f;
         float scale = this.scale * 0.35f;
         float itemHeight = 40.0f * scale;
@@ -42,35 +50,54 @@
         path.rCubicTo(9.72115f * s, 0.7805f * scale, 9.94608f * s, 0.8991f * scale, 9.94608f * s, 5.2584f * scale);
         path.close();
 
-        paint.setColor(-2236963);
+        applyColor(-2236963);
         canvas.drawPath(path, paint);
 
-        paint.setColor(-1);
+        applyColor(-1);
         RectF rect = new RectF(bounds.left, bounds.top + itemHeight, bounds.right, (float) bounds.bottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         if (showDetails) {
-            paint.setColor(-1118482);
+            applyColor(-1118482);
             rect.set(bounds.left, bounds.top + itemHeight, bounds.right, bounds.top + itemHeight + (50.0f * this.scale));
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             rect.top += 10.0f * this.scale;
             canvas.drawRect(rect, paint);
 
-            paint.setColor(-16777216);
+            applyColor(-16777216);
             canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
         }
     }
 
+    private void applyColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(((color >>> 24) * alpha) / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return -2;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
